The dialog and chooser labels cannot follow a change of message bundle once the class is in use. Most labels are read a single time when the class is first touched, and the public bundleClass setting is honoured only if it is assigned before that moment. An application that switches language or bundle at run time keeps getting the old OK, Cancel, chooser and table texts. We need a supported way to load the bundle again from the current bundleClass so that every text comes from the new bundle.

Today the static initializer does all the loading. It reads bundleClass, falls back to the Resources class when that is null, builds a MessageBundle named Bundle relative to it, and then resolves about two dozen labels into static final fields. The getters for OK, Cancel, Close, the chooser titles, the table headers and so on just return those fields. A second group of methods, such as getOpenDirectorySpecifiedMessage, getCustomFilesText and the editor messages, go to the bundle on every call, but the bundle itself is also a static final field.

So there are two layers of "once". The bundle object can never be replaced, and the cached labels can never be resolved again. The comment on bundleClass openly says the field is public and mutable, but the only moment it is read is class initialization. Assigning it afterwards compiles, looks meaningful, and silently does nothing. That is the gap: a public knob that only works if the caller wins a race against the first use of any text.

What is wanted is a way to redo that loading on demand. It should read bundleClass again, build a new bundle, and re-resolve every cached label from it. The per-call texts then follow for free, because they all go through the bundle field. The natural shape is a public, no-argument reload method. It reuses the existing bundleClass field as the input instead of inventing a second way to name the anchor class. An assignment to bundleClass followed by reload then behaves exactly as an assignment before first use does today.

To get there, the body of the static initializer moves into a private load method. The initializer shrinks to a call to it, and reload calls the same method. I prefer this to copying the assignments into a second place. With one body there is one list of keys, and a label added later cannot end up loaded at startup but forgotten on reload. The key list, the order of lookups, the discarded lookups of dlg.apply, dlg.yes, dlg.forward and the bug dialog keys, and the withEllipsis treatment of the create-directory label all stay exactly as they are. They simply run each time load runs.

The fields can no longer be final, because load assigns them more than once. I considered gathering the labels into an immutable holder object swapped in with one reference assignment. That gives readers an all-or-nothing view, but it would mean rewriting every getter for a guarantee that UI code hardly needs. Instead I mark the bundle and each label field volatile. A thread that reads a label after a reload has finished then sees the new value, not a stale one cached by another thread. A getter that runs while a reload is in progress may see a mix of old and new labels. I document that rather than hide it, since reloading is expected to happen at a quiet point, before components are rebuilt.

Load itself is synchronized on the class, so two concurrent reloads cannot interleave their assignments and leave, say, the titles from one bundle and the headers from another. Calling a static synchronized method from the static initializer is safe. The initializing thread takes the monitor on the class object, and other threads are already held back by class initialization.

Failure handling needs one small reordering. Today bundleClass receives the default Resources class before the MessageBundle is built, which did not matter because a failure there meant the class never initialized at all. On reload a failure is survivable. If the new bundle cannot be created, the previous bundle, the previous labels and bundleClass should all stay as they were. So the bundle is built into a local first, and only after that succeeds are bundleClass and bundle assigned. At initialization the outcome is the same as before: a null bundleClass becomes the Resources class, and a non-null one is kept. If a key lookup fails midway through a reload, the state may be partly updated. I state only that construction failure leaves things untouched, which is what the new lines guarantee.

The fallback when bundleClass is null still takes the component type of an empty Resources array. It is also stored back into bundleClass, now after the bundle exists. Setting bundleClass to null and calling reload therefore returns to the default anchor, and bundleClass reads as the Resources class afterwards, matching what a fresh start would show.

Several comments become false and have to be mended. The file header says the bundle and most labels are loaded once in the static initializer. The bundle field's comment says it is loaded once. The label block's comment says a later change to the bundle never reaches the labels. The bundleClass comment describes only assignment before initialization. Each is rewritten to describe loading at first use and again on reload. The label comment also keeps the honest caveat that text already handed to a component, such as a name given to an action or a field label, is not updated. Callers rebuild or rename those themselves. The per-call comment on getOpenDirectorySpecifiedMessage stays true as written.

For callers nothing else changes. Every getter keeps its name, signature and return value. Before any reload, every value is resolved from the same bundle in the same way as now. Actions that set their name from getDirectoryRefreshText or getCreateDirText, the dialog that adds an OK action, and the code that compares an action name with getCancelText all keep working. After a reload, the last of these compares against the new Cancel text, which is what a caller switching bundles wants.

As an example, suppose a program has already shown a file chooser and then assigns bundleClass to a class whose bundle holds different texts. With the present lines, getOkText and getTableNameHeader keep returning the texts from the bundle beside Resources, and so does getCustomFilesText, because the bundle field never changes. With the new lines, a call to reload makes all three return the new bundle's texts. getBackPrompt still puts "< " before whatever the new back text is.

Another case is a bundle whose dlg.directoryChooser.createDir value is " New ". At startup and after every reload, getCreateDirText returns "New...", because withEllipsis trims and appends in load. A reload can never drop the ellipsis or apply it twice, since the raw value is read fresh from the bundle each time rather than taken from the previous label.

A test should pin down several things. A second bundle class used through bundleClass plus reload changes both a cached label and a per-call message. Resetting bundleClass to null and reloading brings back the default texts and leaves bundleClass equal to the Resources class. The create-directory label carries exactly one ellipsis after repeated reloads. A reload with a bundle class for which no bundle can be created throws, yet leaves getOkText, bundleClass and the per-call texts as they were before the call.

I leave the per-call lookups as they are. Caching them too would be a separate decision. After this change their behaviour across a reload already matches the cached labels, because both read the same replaceable bundle.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to localized dialog, chooser, editor and table texts from a message bundle
- * named Bundle. The bundle and most fixed labels are loaded once in the static initializer when
- * the class is first used. Texts that take arguments, and several others, are looked up on each
- * call. A few helpers build prompts, labels and ellipsis forms from those texts.
+ * named Bundle. The bundle and most fixed labels are loaded when the class is first used and are
+ * loaded again on each call to reload. Texts that take arguments, and several others, are looked
+ * up on each call. A few helpers build prompts, labels and ellipsis forms from those texts.
  */
 package nortania;
 
@@ -13,58 +13,80 @@
  */
 public final class Resources {
   /**
-   * Loaded once in the static initializer and shared by every lookup, including the per-call ones.
-   */
-  private static final MessageBundle bundle;
-
-  /**
-   * These labels are resolved once at class initialization, so a change to the bundle afterwards
-   * does not reach them.
-   */
-  private static final String okText;
-  private static final String cancelText;
-  private static final String closeText;
-  private static final String selectText;
-  private static final String finishText;
-  private static final String backText;
-  private static final String nextText;
-
-  private static final String computerText;
-
-  private static final String directoryChooserTitle;
-  private static final String directoryRefreshText;
-  private static final String directoryHomeText;
-  private static final String createDirText;
-  private static final String createDirTitle;
-  private static final String createDirNameLabel;
-  private static final String showHiddenDirsText;
-  private static final String openFileTitle;
-  private static final String saveFileTitle;
-  private static final String filterText;
-  private static final String filenameText;
-  private static final String allFilesText;
-  private static final String tableNameHeader;
-  private static final String tableSizeHeader;
-  private static final String tableModifiedHeader;
-
-  /**
-   * Public and mutable: a value assigned before this class is initialized chooses which class the
-   * bundle is loaded relative to.
+   * Loaded in the static initializer and replaced on each reload; shared by every lookup,
+   * including the per-call ones.
+   */
+  private static volatile MessageBundle bundle;
+
+  /**
+   * These labels are resolved at class initialization and again on each reload. Between loads a
+   * change to the bundle does not reach them, and text already handed to a component is not
+   * updated.
+   */
+  private static volatile String okText;
+  private static volatile String cancelText;
+  private static volatile String closeText;
+  private static volatile String selectText;
+  private static volatile String finishText;
+  private static volatile String backText;
+  private static volatile String nextText;
+
+  private static volatile String computerText;
+
+  private static volatile String directoryChooserTitle;
+  private static volatile String directoryRefreshText;
+  private static volatile String directoryHomeText;
+  private static volatile String createDirText;
+  private static volatile String createDirTitle;
+  private static volatile String createDirNameLabel;
+  private static volatile String showHiddenDirsText;
+  private static volatile String openFileTitle;
+  private static volatile String saveFileTitle;
+  private static volatile String filterText;
+  private static volatile String filenameText;
+  private static volatile String allFilesText;
+  private static volatile String tableNameHeader;
+  private static volatile String tableSizeHeader;
+  private static volatile String tableModifiedHeader;
+
+  /**
+   * Public and mutable: a value assigned before this class is initialized, or before a call to
+   * reload, chooses which class the bundle is loaded relative to. Null means the Resources class.
    */
   public static Class bundleClass;
 
   static {
-    // Reads whatever was assigned before initialization; null means the default applies.
+    load();
+  }
+
+  /**
+   * Loads the bundle again relative to bundleClass, falling back to the Resources class when it is
+   * null, and resolves every cached label from it. Components that already show a label keep
+   * their old text; callers rebuild or rename them after reloading. If the bundle cannot be
+   * created, the previous bundle, bundleClass and labels stay in place.
+   */
+  public static void reload() {
+    load();
+  }
+
+  /**
+   * Shared by the static initializer and reload. Synchronized so that two reloads do not
+   * interleave their assignments; a getter running during a reload may still see a mix of old and
+   * new labels.
+   */
+  private static synchronized void load() {
+    // Reads whatever was assigned before this load; null means the default applies.
     Class c = bundleClass;
     if (c == null) {
       // Takes the component type of an empty Resources array, which is the Resources class itself,
       // as the default bundle anchor.
       c = new Resources[0].getClass().getComponentType();
-      bundleClass = c;
     }
     // Every lookup below depends on this bundle existing, so it is created before any text is
-    // read.
-    bundle = new MessageBundle(c, "Bundle");
+    // read. bundleClass and bundle change only once it has been created.
+    MessageBundle b = new MessageBundle(c, "Bundle");
+    bundleClass = c;
+    bundle = b;
 
     okText = bundle.get("dlg.ok");
     cancelText = bundle.get("dlg.cancel");
